Every retention rule lookup by name and namespace that misses the cached rules ends with a check against the ignored keys. So does every such lookup that comes back empty from the server. Each time, the key is rebuilt from scratch: the long fully qualified service class name, the method name and both arguments are joined again. Reading and writing the key use two separate copies of the same format. These lookups run on every cached call, so the repeated work should go, with the keys staying exactly what they are today.

The name-and-namespace lookup is the expensive branch of this cache service. On a cache-path call, step 3 walks every cached rule from `scc.getCachedObjects()` looking for one whose name and namespace id both match. When none matches, it asks `scc.isIgnored` about a key built inline as `CLASS_NAME+"#"+(pc.getMethodSignature()).name() + "#" + name + "#" + namespaceId`. When the real call then returns null, step 4 builds the same string a second time with its own copy of the expression and records it through `updateIgnoredInSubContainer`. So a first miss pays for the key twice. Every later repeat of a lookup that is known to be empty pays for it once more, and this is exactly the lookup the ignored keys are meant to make cheap.

Most of that string never changes. `CLASS_NAME` is a static constant, and `pc.getMethodSignature().name()` is always "findRetentionRuleByNameAndNamespaceId" inside that case. Yet every call looks up the enum name again and concatenates the whole prefix again. Depending on the compiler target, a `+` chain either goes through a default-sized StringBuilder or through a generic concat strategy. On older targets the builder starts at sixteen characters. The fully qualified class name alone runs past seventy, so it resizes twice before it reaches the arguments. None of that work depends on the call.

The second weakness is that the format exists twice. The header comment and both inline comments warn that steps 3 and 4 must build the key identically, or the null-result shortcut quietly stops working. That is a maintenance hazard, and it also stands in the way of any optimisation. Speeding up one copy without the other would break the match. So I want the key built in one place, and built cheaply.

My plan is a precomputed static prefix and a single private static helper. The prefix is `CLASS_NAME + "#" + MethodSignature.findRetentionRuleByNameAndNamespaceId.name() + "#"`. The helper takes the name and namespace id and returns the prefix, the name, a '#' and the namespace id. It uses a StringBuilder sized exactly, so the buffer never grows and is allocated once. Steps 3 and 4 both call the helper. The prefix constant goes after `CLASS_NAME` so the static initialisation order is right. Referencing the nested enum constant from that initialiser is fine, because the enum initialises on first use and does not depend on the outer class.

I considered something bigger: an index from name and namespace to rule id that would replace the linear scan. The code suggests it, because the scan is the obvious cost. But that index would have to follow every change to the cached rules, which the sub-container makes elsewhere, and the service is created once and shared. Keeping such an index in step with the container from here is not something these lines can guarantee. I also considered checking the ignored key before the scan. That changes results: a rule for that name could have been cached after the key was marked ignored, for example through the by-id lookup, and today the cached rule wins. So the scan stays first and unchanged. Only the key work moves.

I also read `pc.getArguments()` once into a local in each case instead of calling it for every argument. It is a small saving, but it is on the same path and makes the two cases read alike.

The keys must stay byte for byte what they are today. Ignored keys may already be held in live sub-containers, and step 3 must keep finding what step 4 wrote. Take name "r1" and namespace "ns". Today both steps produce the RetentionServiceImpl class name followed by "#findRetentionRuleByNameAndNamespaceId#r1#ns". With the helper, the prefix already ends in "#findRetentionRuleByNameAndNamespaceId#", and the helper adds "r1", '#' and "ns", which gives the identical string. With name "a#b" and namespace "c", both the old and new forms end in "#a#b#c". The key's known ambiguity with embedded '#' characters stays as it is, and I am not touching it.

Nulls deserve a thought, even though step 1 rejects them for this signature through the instanceof checks. Concatenation turns a null String into "null", and `StringBuilder.append(String)` does the same. So the output matches even then. Only the capacity calculation would throw on `name.length()`. I guard it by counting four characters for a null argument, so the helper never fails where the old expression would not have.

In step 4 the arguments were concatenated as plain Objects. I now cast them to String, as the neighbouring `findRetentionRule` case already does with its id. Step 1 has already ensured both are Strings before the cache path runs, so the cast cannot fail for any call that reaches here. For a String the cast changes nothing in the resulting text.

Other comments need mending too. The class header says the two steps build the key the same way and must change together. Now they share one builder, so the comment should say that. The comments in steps 3 and 4 that point at each other should point at the helper instead. The javadoc on `CLASS_NAME` should say it feeds the precomputed prefix.

Nothing a caller can observe changes. The interceptor still creates the service with its no-argument constructor and registers the class. The signatures, return values, ignored-key strings and the bypass in `proceed` stay as they are. The by-id lookup and the find-newer path are untouched.

A test should pin the key format down. It should look up a name and namespace that misses, with the real call returning null. Then it should assert that the sub-container records exactly the class name plus "#findRetentionRuleByNameAndNamespaceId#r1#ns". A second identical lookup should then be answered with a container holding null, without reaching the service. A further case should cache a matching rule after the key is marked ignored and check that the rule, not null, comes back. That guards the scan-first order.

@@ -4,8 +4,9 @@
  * newer-than lookup through its find-newer variant. All three use the retention rules
  * sub-container. Step 3 answers lookups from cached rules or from ignored keys, step 4 records a
  * null result as an ignored key, and callStepFindAllIds supplies every rule id from the session's
- * retention service. Steps 3 and 4 build the ignored key for the name lookup the same way, so the
- * two must change together.
+ * retention service. Steps 3 and 4 build the ignored key for the name lookup through one shared
+ * helper on top of a precomputed prefix, so the format lives in a single place and the fixed part
+ * of the key is not rebuilt on every lookup.
  */
 package com.sytavia.sedna.clientimpl.cache.services;
 
@@ -98,8 +99,9 @@
 				return retval != null ? getReturnValueContainer(retval) : 
 						(scc.isIgnored(id) ? getReturnValueContainer(null) : getReturnValueContainer());
 			case findRetentionRuleByNameAndNamespaceId :
-				String name = (String) pc.getArguments()[0];
-				String namespaceId = (String) pc.getArguments()[1];
+				Object[] args = pc.getArguments();
+				String name = (String) args[0];
+				String namespaceId = (String) args[1];
 				Collection<NameableObject> col = scc.getCachedObjects();
 				// Returns the first cached object whose name and namespace id both match.
 				for(NameableObject no : col) {
@@ -109,8 +111,9 @@
 				}
 				// With no match, the ignored key for name "r1" and namespace "ns" is the
 				// RetentionServiceImpl class name followed by
-				// "#findRetentionRuleByNameAndNamespaceId#r1#ns", exactly as step 4 writes it.
-				return scc.isIgnored(CLASS_NAME+"#"+(pc.getMethodSignature()).name() + "#" + name + "#" + namespaceId) ? getReturnValueContainer(null) : getReturnValueContainer();
+				// "#findRetentionRuleByNameAndNamespaceId#r1#ns". getIgnoredNameKey builds it,
+				// and step 4 uses the same helper to write it.
+				return scc.isIgnored(getIgnoredNameKey(name, namespaceId)) ? getReturnValueContainer(null) : getReturnValueContainer();
 		}
 		return super.callStep3ReadReturnValueFromMap(pc, scc);
 	}
@@ -128,9 +131,10 @@
 				break;
 			case findRetentionRuleByNameAndNamespaceId :
 				if (retval == null) {
-					// Builds the same key that step 3 checks. A change to either format breaks the
-					// null-result shortcut.
-					String key = CLASS_NAME+"#"+(pc.getMethodSignature()).name() + "#" + pc.getArguments()[0] + "#" + pc.getArguments()[1];
+					// Builds the key through the same helper that step 3 checks with, so both
+					// always agree on the format.
+					Object[] args = pc.getArguments();
+					String key = getIgnoredNameKey((String) args[0], (String) args[1]);
 					updateIgnoredInSubContainer(ckBase, key);
 				} else {
 					retval = super.callStep4WriteReturnValueToMap(pc, ckBase, retval);
@@ -144,10 +148,36 @@
 	}
 
 	/**
-	 * Fully qualified RetentionServiceImpl name, used as the prefix of ignored keys for the name
-	 * lookup.
+	 * Fully qualified RetentionServiceImpl name, the start of the precomputed prefix of ignored
+	 * keys for the name lookup.
 	 */
 	private static final String CLASS_NAME = RetentionServiceImpl.class.getName();
+
+	/**
+	 * Fixed part of every ignored key for the name lookup: the class name, the method name and
+	 * the separators around it. Computed once instead of on every lookup.
+	 */
+	private static final String NAME_LOOKUP_IGNORED_PREFIX =
+			CLASS_NAME + "#" + MethodSignature.findRetentionRuleByNameAndNamespaceId.name() + "#";
+
+	/**
+	 * Builds the ignored key for a name and namespace id lookup, identical to joining the class
+	 * name, "#", the method name, "#", the name, "#" and the namespace id. The builder is sized
+	 * up front so the key is assembled without growing its buffer. A null argument is written as
+	 * "null", as string concatenation would.
+	 */
+	private static String getIgnoredNameKey(String name, String namespaceId) {
+		int capacity = NAME_LOOKUP_IGNORED_PREFIX.length()
+				+ (name == null ? 4 : name.length())
+				+ 1
+				+ (namespaceId == null ? 4 : namespaceId.length());
+		return new StringBuilder(capacity)
+				.append(NAME_LOOKUP_IGNORED_PREFIX)
+				.append(name)
+				.append('#')
+				.append(namespaceId)
+				.toString();
+	}
 	
 	@Override
 	protected MethodSignature[] getMethodValues() {
